The special goods floor on the home page drops goods whenever their number is not a multiple of three. A floor of four shows three, and a floor of one or two shows nothing. The dropped goods are also deleted from the floor data itself, so nothing that reads that data later can find them. We want every delivered good to appear, with each row still filled edge to edge, which means wider tiles at the end of uneven floors. Floors whose count divides by three should keep three equal columns, and binding should leave the floor data untouched.

The loss comes from the block that computes num as the size of spModuleDataList modulo 3 and then calls remove on the end of that list once or twice. Its comment gives the motive: grid rows should stay full. That is a fair layout goal, but it is met by discarding content. With four goods, num is 1 and the last one goes. With two goods, num is 2, both removals run, and the adapter receives an empty list. Whoever filled a small floor gets a blank one.

The second half of the problem is where the removal happens. The list belongs to data, which is passed in for binding, and not to a local copy. Once a floor has been bound, its tail is gone for every later reader of the same object. A view holder should only read what it is given, so whatever I do about layout, this in-place shortening has to end.

The smallest repair would be to copy the list and trim the copy. That protects the floor data, but the goods still never reach the screen, and a floor of two is still blank. Another option is to show everything in the plain three-column grid, which leaves one or two empty cells in the last row, exactly what the existing comment wants to avoid. Changing the column count per floor helps for one or two goods, but five or seven do not divide evenly into any sensible number of columns.

GridLayoutManager already has the right tool in its span size lookup. If the grid is built with six units of width instead of three columns, a normal tile takes two units and a wider one takes three, so a row holds either three tiles or two and is full in both cases. Six is the smallest number that divides by both row sizes, which is why it becomes a named constant with a comment giving that reason, next to the two row sizes.

The rule then depends on the remainder. With nothing left over, every tile takes two units and the floor has the three equal columns it has now. With two left over, those two share the last row at three units each. With one left over, I could stretch it across the whole width, but a single huge tile under rows of thirds would look like a featured item that nobody asked for. I prefer to let it join the three goods before it, so the last four become two rows of two. Only a floor with exactly one good gives a tile all six units, because there is nothing to pair it with.

Some values make this concrete. For four goods, the present lines leave three in the list, while the new rule gives spans 3, 3, 3, 3 and all four appear in two rows. For seven, the present lines leave six; the new spans are 2, 2, 2, 3, 3, 3, 3, one row of thirds followed by two rows of halves. For two, the present result is an empty list and the new spans are 3 and 3. For six, num is 0 today and nothing is removed, and under the new rule each tile takes 2 of 6 units, still a third of the width.

The layout manager is installed only once, guarded by isLayoutManagerSet, and the holder can be bound again with a floor of another size. The lookup therefore must not capture a count at installation time. It asks adapter for getItemCount whenever the grid measures a position, so after setDatas it follows the goods currently in the adapter, assuming setDatas notifies the grid as it must already do for new goods to appear. Reading the count from the adapter also keeps the rule tied to exactly the positions being laid out. The adapter field is null when the lookup is attached, but the grid has no tiles to measure until an adapter is set, so the order is safe.

Order and indexes need care too. The goods stay in delivered order and the whole list goes to the adapter, so a position in the grid should still be the index of the same good in the floor's list. Tap handling that looks goods up by index therefore probably needs no change. What I do want to check on a device is the tile layout that SpecGoodsAdapter inflates: if it fixes its width to a third of the screen instead of filling its cell, the wider tiles would show space beside them and that layout would need a follow-up.

The constructor keeps its signature, so QuickHomeAdapter goes on creating the holder just as it does now. The comment at the top of the file does have to change, because it promises three columns and a trimmed list, and it says the first bind decides how the grid is set up. After this the first bind still installs the grid, but the row widths follow whichever floor is bound.

I keep the span rule in a static method that takes only a position and a count, visible within the package, so it can be tested without any views. A test should cover counts from one to eight and assert that the spans, taken in order, fill rows of exactly six units with nothing left over, and that counts of three and six give 2 everywhere. A second test should bind a floor of four or five goods and check that the floor's own list has the same size and content afterwards, since that silent shortening is the easiest part to bring back by accident.

@@ -1,9 +1,9 @@
 /*
- * Binds a home-page floor of special goods into a three-column grid inside one list row. The
- * constructor finds the inner RecyclerView. bindViewHolder installs a non-scrolling grid once,
- * trims the floor's item list to whole rows, and then either builds a SpecGoodsAdapter with a
- * click handler or hands the new list to the existing adapter. The adapter and the layout-manager
- * flag last for the life of this holder, so the first bind decides how the grid is set up.
+ * Binds a home-page floor of special goods into a grid inside one list row, three to a row with
+ * wider tiles at the end when the count is uneven. The constructor finds the inner RecyclerView.
+ * bindViewHolder installs a non-scrolling grid once, and then either builds a SpecGoodsAdapter with
+ * a click handler or hands the new list to the existing adapter. The adapter and the layout-manager
+ * flag last for the life of this holder; the tile widths follow the adapter's current item count.
  */
 package com.telrilor.home4.viewholder;
 
@@ -22,6 +22,11 @@
 import com.telrilor.library.utils.TrackingPointUtils;
 
 public class TypeSpGoodsViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ITEMS_PER_WIDE_ROW = 2;
+    // Divisible by both row sizes, so either kind of row fills the width of the grid.
+    private static final int GRID_SPANS = 6;
+
     public RecyclerView recycler_special_goods;
     private SpecGoodsAdapter adapter;
     private ClickAddCart mClickAddCart;
@@ -56,23 +61,24 @@
             if (!isLayoutManagerSet) {
                 // Vertical scrolling is turned off so the grid does not scroll by itself inside
                 // the enclosing list.
-                GridLayoutManager g = new GridLayoutManager(mContext, 3) {
+                GridLayoutManager g = new GridLayoutManager(mContext, GRID_SPANS) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 };
+                // The count is read on every call because later binds can bring a floor of another
+                // size to the same layout manager.
+                g.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeFor(position, adapter.getItemCount());
+                    }
+                });
                 recycler_special_goods.setLayoutManager(g);
                 isLayoutManagerSet = true;
             }
-            // Trim the list to a multiple of 3 so the grid rows stay full
-            int num = data.moduleData.spModuleDataList.size() % 3;
-            if (num == 1) {
-                data.moduleData.spModuleDataList.remove(data.moduleData.spModuleDataList.size() - 1);
-            } else if (num == 2) {
-                data.moduleData.spModuleDataList.remove(data.moduleData.spModuleDataList.size() - 1);
-                data.moduleData.spModuleDataList.remove(data.moduleData.spModuleDataList.size() - 1);
-            }
+            // The list is shown whole and never modified here; spanSizeFor keeps the rows full.
 
             mData = data;
             if (adapter == null) {
@@ -91,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Returns how many of the GRID_SPANS units the item at position takes, so that every row is
+     * filled whatever the item count.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            return GRID_SPANS;
+        }
+        int leftover = itemCount % ITEMS_PER_ROW;
+        int wideItems = 0;
+        if (leftover == 1) {
+            // One item cannot fill a row, so it joins the three before it as two rows of two.
+            wideItems = 2 * ITEMS_PER_WIDE_ROW;
+        } else if (leftover == 2) {
+            wideItems = ITEMS_PER_WIDE_ROW;
+        }
+        boolean wide = position >= itemCount - wideItems;
+        return GRID_SPANS / (wide ? ITEMS_PER_WIDE_ROW : ITEMS_PER_ROW);
+    }
 }
